The toolbar in the pulsars chapter shows an up arrow, but the screen does nothing itself when it is tapped. A reader who taps the arrow expects to go back to the index of other reads, just as the index button does.

onCreate installs the toolbar as the support action bar and turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true). The activity does not handle the home item itself. A tap therefore falls through to the AppCompat default, which only navigates if a parent activity is declared for this screen elsewhere. That still has to be checked, and probably no parent is declared. Either way, the arrow is visible but its behaviour is not decided by the chapter that shows it.

The natural target is the index. The index button already builds an Intent to OtherReadsActivity from getApplicationContext(), and OtherReadsActivity is one of the places that opens this chapter. The activity also finishes itself in onPause, so there is no earlier copy on the back stack to return to. Calling finish() or relying on NavUtils would not reliably land the reader on the index. I will override onOptionsItemSelected. For android.R.id.home it starts OtherReadsActivity the same way the index button does and returns true. Every other item goes to super, so any menu handling the base class does stays as it is.

No new menu resource is needed, because the home item comes from the action bar itself. The only new import is android.view.MenuItem. The comment in onPause lists what leads to finishing, and it names only the two buttons' targets. It has to mention the up arrow too, because opening the index from the arrow also pauses this activity and finishes it. Configuration changes are unaffected: isChangingConfigurations() still skips finish(), and the menu override plays no part in that.

Today, a tap on the arrow goes to AppCompat's default handling. With no declared parent the reader stays on the pulsars article. After the change, the same tap opens OtherReadsActivity, onPause runs, and the pulsars activity finishes, exactly as after pressing the index button. A test should tap the home item and assert that OtherReadsActivity is started and this activity is finishing. It should also check that a rotation still keeps the activity alive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,10 +90,22 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar returns to the index, like the index button.
+        if (item.getItemId() == android.R.id.home) {
+            Intent intent = new Intent( getApplicationContext(), OtherReadsActivity.class);
+            startActivity( intent );
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A configuration change recreates this activity, so finishing is skipped then. Any other
-        // pause, including opening either button's target, removes it from the back stack.
+        // pause, including opening either button's target or the index via the up arrow, removes
+        // it from the back stack.
         if (!isChangingConfigurations()) {
             finish();
         }
